A theme that its owner removes while it has a remote backup is only flagged as deleted. It leaves the owner's list, but once that person signs out or someone else signs in, the same flagged row turns up among the themes shared by others. The shared list should never contain removed themes, whoever is signed in, while the backup listing must keep reporting them. Please rework the three per-user list reads so that they agree on whose theme is whose, and so that a read that fails partway still releases its cursor. Ordering and signatures stay as they are.

I start with the three methods that build lists for the current user: getOwnThemes, getOwnBackups and getSharedThemes. Each one fetches the user id, decides whether anyone is signed in, builds an argument array that is either one id or null, and then spells out the sharing-user condition inline with a ternary. The three copies look alike, and that makes it hard to notice where they differ by intent and where they differ by accident.

One difference is an accident. getOwnThemes puts DELETED "=0" into its selection. getOwnBackups leaves it out, and its comment says this is deliberate, because flagged rows have to be reported along with their flag. getSharedThemes leaves it out too, but nothing there explains why, and its comment only speaks of the sharing user being filled and being someone else.

The omission matters because of how removal works. In the branch for a row that has a backup, remove does not delete anything: it writes DELETED as true and a fresh modify time, and the row keeps its other columns. The sharing user is therefore still on the row. Whether that row counts as own or shared is worked out at read time, against whoever is signed in at that moment, so a flagged row can move from one side to the other without being touched.

Take row 7 with sharing user u1, flagged deleted. While u1 is signed in, getOwnThemes drops it through the deleted filter, and getSharedThemes drops it because the condition wants a sharing user different from u1. Everything looks right. Now u1 signs out. The condition in getSharedThemes becomes a plain test that the sharing user is not empty, row 7 passes, and the removed theme comes back as a shared one. Signing in as u2 gives the same result, since u1 differs from u2 and is not empty.

With the deleted filter in getSharedThemes, row 7 is left out in all three situations: signed in as u1, signed in as u2, and signed out. A live row 8, also with sharing user u1, is still returned to u2 and to a signed-out reader, and still belongs to getOwnThemes for u1. getOwnBackups keeps returning row 7 to u1 with its flag set, which is what the drive synchronisation probably depends on to carry the removal over.

I could add the one missing condition and stop there. I prefer to settle the cause as well, which is that the rule for whose theme a row is exists in three hand-written versions. I move it into two small private methods, ownSelection and othersSelection, placed next to each other so that the signed-in and signed-out forms can be compared at a glance. What remains in each list method is the part that really is its own: the projection, whether flagged rows count, and the order.

The argument array has to go with the selection. The signed-in forms contain exactly one placeholder and the signed-out forms contain none, so supplying an id to a signed-out selection, or null to a signed-in one, would be a mismatch. queryThemes derives the array from the same user id with the same TextUtils.isEmpty test that the selection methods use, and its comment states that the two must be given the same id. Each list method reads the id once and hands that single value to both, so an account change in the middle of a call cannot split them.

I also considered solving this on the removal side by blanking the sharing user when a row is flagged. That would be wrong: an empty sharing user means the row is own for anybody, so u1's flagged row would then appear in getOwnBackups for u2. It would also change what is stored. Filtering on read leaves saved rows alone and takes effect for rows that are already flagged.

The second weakness is in how the lists are read. All three call Utils.closeQuietly only after the loop has ended. If converting a row throws, for instance on a description that cannot be parsed, which is probably the likeliest failure there, control leaves the method and the cursor is never closed. I put the loop inside a try with the close in a finally. The exception still reaches the caller exactly as before, and I do not skip bad rows, because quietly shortening a list of themes would be a separate decision.

The loop itself gets simpler. A cursor that has just been returned from a query stands before its first row, so looping while moveToNext succeeds visits the same rows in the same order as moveToFirst followed by a do-while. For an empty result the first moveToNext is false and the list stays empty. The null check on the cursor remains, and a null cursor still leads to an empty list.

I keep the condition texts as they are, including the unary plus before the second sharing-user column in the own form. It looks like a slip, but in SQLite it is legal and can influence how the comparison is planned, and this work has no need to touch it. The type restriction still comes first in every selection, so theme packs stay out of all three lists. Own and shared themes still come newest id first, and the backup list still has no set order.

I do not go as far as one generic reader that takes a row converter. With three result types it would need a callback interface and an anonymous class in each method, which is more to read than the short loop it replaces. I also leave the raw ArrayList return types alone. Giving them type arguments would be tidier, but a caller that assigns the raw result to a differently typed list would stop compiling. Loading the keyboard theme goes through getById with a row id, a path that this does not involve.

One consequence deserves a thought. A flagged row whose sharing user is somebody else no longer appears in either theme list, so it stays in the table unseen until that person signs in and getOwnBackups reports it again. I think that is right, since the flag says the theme is gone and the row only lives on for its owner's backup. Any caller that reads the shared list in order to find flagged rows would notice the difference; I doubt there is one, but it should be checked. The comments on the class, on remove and on the lists need to say this plainly.

A test should insert four rows of the theme type: one with an empty sharing user, one live and one flagged with u1, and one live with u2. Reading all three lists as u1, as u2 and signed out pins down the whole table of results, and the flagged row should appear in getOwnBackups for u1 only. It should also check descending ids in both theme lists. A row whose conversion fails is worth a case of its own, asserting that the exception still comes out and that the cursor has been closed.

@@ -3,9 +3,9 @@
  * converting with Contract. Own themes are rows whose sharing user is empty or the signed-in user;
  * shared themes are rows whose sharing user is filled and, when someone is signed in, is someone
  * else. Removing a row either deletes it or, when Drive is connected and the row has a backup
- * destination, only flags it deleted and bumps its modify time; getOwnBackups still returns such
- * flagged rows. The second half of the class is a set of alternate names that delegate to the
- * query and update methods.
+ * destination, only flags it deleted and bumps its modify time; flagged rows are in neither of the
+ * two theme lists, while getOwnBackups still returns them to their owner. The second half of the
+ * class is a set of alternate names that delegate to the query and update methods.
  */
 package com.quadeno.labankey.themestore.customization.persistent;
 
@@ -34,6 +34,49 @@
 
     CustomizationDb$CustomThemes(CustomizationDb db) {
         this.db = db;
+    }
+
+    /**
+     * Id of the signed-in user; the methods below treat an empty or null id as signed out.
+     */
+    private String currentUserId() {
+        return UserInfo.getInstance(db.context).getUserId();
+    }
+
+    /**
+     * Condition for rows that belong to this user: an empty sharing user or, when signed in, the
+     * user's id. The signed-in form has one placeholder for the id, the signed-out form has none.
+     */
+    private static String ownSelection(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SHARING_USER + "=\"\"";
+        }
+        return "(" + SHARING_USER + "=? OR +" + SHARING_USER + "=\"\")";
+    }
+
+    /**
+     * Condition for rows shared by someone else: a filled sharing user that, when signed in, is not
+     * this user. Placeholders as in ownSelection.
+     */
+    private static String othersSelection(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SHARING_USER + " <> \"\"";
+        }
+        return "(" + SHARING_USER + "<>? AND " + SHARING_USER + "<>\"\")";
+    }
+
+    /**
+     * Queries theme rows only (typeSelection). The selection must be built from ownSelection or
+     * othersSelection with the same userId, because the id is bound to their one placeholder. The
+     * caller closes the cursor.
+     */
+    private Cursor queryThemes(String[] projection, String selection, String userId, String orderBy) {
+        // No arguments when signed out, since those selections have no placeholder.
+        String[] args = TextUtils.isEmpty(userId) ? null : new String[]{userId};
+        return db.database.query(
+                TABLE_NAME, projection,
+                typeSelection + " AND " + selection, args,
+                null, null, orderBy);
     }
 
     /**
@@ -94,6 +137,7 @@
             deleteById(info);
         } else {
             // Flag and fresh modify time only; the row keeps its description and backup columns.
+            // It also keeps its sharing user, so both theme lists have to filter on the flag.
             ContentValues values = new ContentValues();
             // Stored as 1, which the deleted filters and backupFromCursor read as flagged.
             values.put(DELETED, true);
@@ -129,37 +173,26 @@
 
     /**
      * Own live themes, newest id first. Signed in: rows with an empty sharing user or the user's
-     * id; signed out: only an empty sharing user. Example: signed in as u1, a row with sharing
+     * id; signed out: only an empty sharing user. Example: signed in as u1, a live row with sharing
      * user u2 is left out here and returned by getSharedThemes.
      */
     public final ArrayList getOwnThemes() {
-        SQLiteDatabase database = db.database;
-        String userId = UserInfo.getInstance(db.context).getUserId();
-        String[] args;
-        // An empty or null id counts as signed out.
-        boolean loggedIn = !TextUtils.isEmpty(userId);
-        if (loggedIn) {
-            args = new String[]{userId};
-        } else {
-            // No arguments when signed out, since that branch of the selection has no placeholder.
-            args = null;
-        }
-
-        Cursor cursor = database.query(
-                TABLE_NAME, customizationProjection,
-                typeSelection + " AND " + DELETED + "=0 AND "
-                        + (loggedIn ? "(" + SHARING_USER + "=? OR +" + SHARING_USER + "=\"\")" : SHARING_USER + "=\"\""), args,
-                null, null, _ID + " DESC");
+        String userId = currentUserId();
+        Cursor cursor = queryThemes(
+                customizationProjection,
+                DELETED + "=0 AND " + ownSelection(userId), userId, _ID + " DESC");
 
         ArrayList<CustomizationInfo> customizationInfos = new ArrayList<>();
-        // moveToFirst is false on an empty result, which yields an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                customizationInfos.add(customizationFromCursor(cursor));
-            } while(cursor.moveToNext());
-        }
-
-        Utils.closeQuietly(cursor);
+        if (cursor != null) {
+            try {
+                // A new cursor stands before its first row; an empty result yields an empty list.
+                while (cursor.moveToNext()) {
+                    customizationInfos.add(customizationFromCursor(cursor));
+                }
+            } finally {
+                Utils.closeQuietly(cursor);
+            }
+        }
         return customizationInfos;
     }
 
@@ -168,64 +201,44 @@
      * are included along with their flag; no order is set.
      */
     public final ArrayList getOwnBackups() {
-        SQLiteDatabase database = db.database;
-        String userId = UserInfo.getInstance(db.context).getUserId();
-        String[] args;
-        boolean loggedIn = !TextUtils.isEmpty(userId);
-        if (loggedIn) {
-            args = new String[]{userId};
-        } else {
-            args = null;
-        }
-
-        // typeSelection excludes rows of any other type, so theme packs never appear here.
-        Cursor cursor = database.query(
-                TABLE_NAME, backupProjection,
-                typeSelection + " AND "
-                        + (loggedIn ? "(" + SHARING_USER + "=? OR +" + SHARING_USER + "=\"\")" : SHARING_USER + "=\"\""), args,
-                null, null, null);
+        String userId = currentUserId();
+        // queryThemes excludes rows of any other type, so theme packs never appear here.
+        Cursor cursor = queryThemes(backupProjection, ownSelection(userId), userId, null);
 
         ArrayList<BackupInfo> backupInfos = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                BackupInfo backup = backupFromCursor(cursor);
-                backupInfos.add(backup);
-            } while(cursor.moveToNext());
-        }
-
-        Utils.closeQuietly(cursor);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    backupInfos.add(backupFromCursor(cursor));
+                }
+            } finally {
+                Utils.closeQuietly(cursor);
+            }
+        }
         return backupInfos;
     }
 
     /**
-     * Themes shared by others: sharing user filled and, when signed in, different from the user's
-     * id.
+     * Live themes shared by others, newest id first: sharing user filled and, when signed in,
+     * different from the user's id. Rows flagged by remove are left out whoever is signed in;
+     * otherwise a theme its owner removed would show up here after a sign-out or account change.
      */
     public final ArrayList getSharedThemes() {
-        SQLiteDatabase database = db.database;
-        String userId = UserInfo.getInstance(db.context).getUserId();
-        String[] args;
-        boolean loggedIn = !TextUtils.isEmpty(userId);
-        if (loggedIn) {
-            args = new String[]{userId};
-        } else {
-            args = null;
-        }
-
-        Cursor cursor = database.query(
-                TABLE_NAME, sharedProjection,
-                typeSelection + " AND "
-                        + (loggedIn ? "(" + SHARING_USER + "<>? AND " + SHARING_USER + "<>\"\")" : SHARING_USER + " <> \"\""), args,
-                null, null, _ID + " DESC");
+        String userId = currentUserId();
+        Cursor cursor = queryThemes(
+                sharedProjection,
+                DELETED + "=0 AND " + othersSelection(userId), userId, _ID + " DESC");
 
         ArrayList<SharedCustomizationInfo> sharedInfos = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                sharedInfos.add(sharedFromCursor(cursor));
-            } while(cursor.moveToNext());
-        }
-
-        Utils.closeQuietly(cursor);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    sharedInfos.add(sharedFromCursor(cursor));
+                }
+            } finally {
+                Utils.closeQuietly(cursor);
+            }
+        }
         return sharedInfos;
     }
 
@@ -388,6 +401,7 @@
         return getOwnThemes();
     }
 
+    /** The live themes shared by others (getSharedThemes). */
     public final ArrayList getAllShared() {
         return getSharedThemes();
     }
